Tapping "delete" in a comment's long-press menu on the reply screen removes the comment at once. There is no chance to back out, although the item sits right next to copy, translate and report and is easy to hit by mistake. Deletion cannot be undone, so this needs to change. Before anything is sent, the user should see a confirmation dialog that names the action and quotes the comment, with long text shortened. The comment should be deleted only when the user agrees. Cancelling, or the screen closing meanwhile, must leave the comment alone.

Today the menu listener treats a tap on the `moment_del_delete` item the same way as the harmless items. The `case` calls `activity.getPresenter().deleteComment(...)` directly, passing the room id and video id taken from the activity and this menu's own `commentId`. Nothing happens between the tap and the presenter call. Copy and translate are easy to repeat or undo: translate can be reversed through the "original" item, which only clears `showTranslate`. Delete has no such way back. One tap in the wrong row of a list dialog is enough to lose a comment.

The fix is a confirmation step that belongs to this listener's own job. The listener already owns everything the dialog needs. It has the activity to build the dialog on, the comment text to quote, and the id to delete. The report branch already shows the file's habit: one menu item opens a second dialog, and a separate listener class does the follow-up work. I want delete to follow the same pattern rather than push the question into the presenter or the activity.

For the dialog itself I use the platform `AlertDialog.Builder`. The only helper from `DialogFactory` that this code calls is `createListDialog`, which builds a list of choices. A yes/no question does not fit that well. Making it fit would mean inventing item ids for a two-entry adapter, and I would have to guess at the type of the id array that `ItemListAdapter` takes. The Android framework is already the base of this file (`android.app.Dialog`, `AdapterView`), so `android.app.AlertDialog` and `android.content.DialogInterface` add no new dependency. They only need two imports. I also import `android.text.TextUtils` for the empty check.

The texts come from what the listener already uses. The title and the positive button both use `R.string.moment_del_delete`, the same label the user just tapped in the menu, so the question reads as a repeat of their choice. The negative button uses the framework's `android.R.string.cancel`, which is localised by the system. I add no new string resource. The message is a preview of the comment, so the user can see which comment is about to go. That matters on a screen full of short replies.

The preview logic goes into a small static helper, `buildDeletePreview`, so a plain unit test can pin it down without a dialog. It returns null for null, empty or whitespace-only text. In that case the dialog simply has no message line. Otherwise it trims the text and keeps at most `DELETE_PREVIEW_MAX_CHARS` characters, which is 60. Anything longer is cut and ends with a single "…". One edge case is worth handling: if the cut lands between the two halves of a surrogate pair, such as an emoji, the helper steps back one char so the preview never ends in half a character.

Two concrete inputs show the difference. For a comment "Nice video!" with id 42, the current code calls `deleteComment(roomId, videoId, 42)` as soon as the item is tapped. With the new lines, the tap opens a dialog titled with the delete label, showing "Nice video!" as its message. `deleteComment(roomId, videoId, 42)` runs only after the positive button is pressed. For a comment of 100 plain letters, the message becomes the first 60 letters followed by "…". Pressing cancel or dismissing the dialog calls nothing.

The actual presenter call moves unchanged into `performDelete()`. The arguments and their order stay exactly as today: the room id and video id from the static accessors on `VideoCommentMoreReplyActivity`, then `commentId`. The presenter sees the same request it gets now, only later and only on confirmation. The switch case becomes a call to `confirmDelete()`. A short comment there explains why delete is the one item that asks first.

The positive button is handled by a small nested `DeleteConfirmClickListener`. It keeps a reference to the menu listener and calls `performDelete()` from `onClick`. This mirrors how `ReplyItemClickListener2` holds a `CommentMenuClickListener` and reads `activity` and `commentId` back from it. That class's constructor and its use of the public `activity` and `commentId` fields are untouched, so the report path keeps compiling and behaving as before.

Lifecycle is the main new edge case, because the deletion now happens after a delay. `confirmDelete()` returns without showing anything if `activity.isFinishing()`. Showing a dialog on a window that is going away is likely to leak or crash. The click listener checks the same flag again before calling the presenter, so a tap that arrives as the screen closes does not fire a deletion the user can no longer see the result of. In both cases the outcome is "nothing deleted". That is the safe default for a destructive action.

Some things stay exactly as they are. The report, copy, translate and original branches keep their code, including the placeholder `TranslateBean` set-up and the early `return` when no bean exists. The `default` branch still does nothing. The public fields and the constructor keep their signatures. Only the delete outcome is now gated behind the dialog.

Two comments become false and need mending. The file header says delete "hands the comment id to the presenter", which now happens only after confirmation. The `commentId` doc says the id is used "for delete", and it should say the id reaches the presenter after the user confirms. I update both so nobody reading the class expects the old one-tap behaviour.

A test should cover `buildDeletePreview` for null, "", "   ", "Nice video!", a 60-char string (kept whole), a 61-char string (cut to 60 plus "…"), and a string whose 60th char is a high surrogate (cut to 59 plus "…"). For the flow, a test should check three cases. Tapping the delete item must not call `deleteComment` by itself. Invoking the positive button's listener must call it once with the same three arguments as before. When the activity reports `isFinishing()`, neither showing nor confirming may reach the presenter.

@@ -3,11 +3,15 @@
  * item id as a string resource id and picks the matching action. Report opens a second list dialog
  * whose ReplyItemClickListener2 reads activity and commentId back from this object. Copy puts
  * content on the clipboard. Translate and original change the presenter's shared TranslateBean and
- * then ask the activity to redraw. Delete hands the comment id to the presenter.
+ * then ask the activity to redraw. Delete first shows a confirmation dialog quoting the comment and
+ * only hands the comment id to the presenter once the user agrees.
  */
 package app.live.comment.listener;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +27,12 @@
 import app.translate.Translator;
 
 public class CommentMenuClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Longest part of the comment quoted in the delete confirmation; longer text is cut and ends
+     * with an ellipsis so the dialog stays compact.
+     */
+    static final int DELETE_PREVIEW_MAX_CHARS = 60;
+
     public final VideoCommentMoreReplyActivity activity;
 
     /**
@@ -30,8 +40,8 @@
      */
     public final String content;
     /**
-     * Used for the translation cache key, for delete and, through ReplyItemClickListener2, for
-     * report.
+     * Used for the translation cache key, for delete (once the user confirms it) and, through
+     * ReplyItemClickListener2, for report.
      */
     public final long commentId;
 
@@ -96,12 +106,82 @@
                 VideoCommentMoreReplyActivity.triggerUpdateTranslate(activity);
                 break;
             case R.string.moment_del_delete:
-                // Room and video ids come from the activity; only this menu's commentId is passed
-                // as the comment.
-                activity.getPresenter().deleteComment(VideoCommentMoreReplyActivity.getRoomId(activity), VideoCommentMoreReplyActivity.getVideoId(activity), commentId);
+                // Deleting cannot be undone, so the user confirms first; the presenter is only
+                // called from the dialog's positive button.
+                confirmDelete();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a dialog quoting the comment and asking whether it should really be deleted. Nothing
+     * is shown when the activity is already going away, since the dialog would outlive its window.
+     */
+    private void confirmDelete() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String deleteText = activity.getString(R.string.moment_del_delete);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(deleteText)
+                .setPositiveButton(deleteText, new DeleteConfirmClickListener(this))
+                .setNegativeButton(android.R.string.cancel, null);
+        String preview = buildDeletePreview(content);
+        if (preview != null) {
+            builder.setMessage(preview);
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the text quoted in the delete confirmation, or null when the comment has no text.
+     * Text longer than DELETE_PREVIEW_MAX_CHARS is cut, never inside a surrogate pair.
+     */
+    static String buildDeletePreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= DELETE_PREVIEW_MAX_CHARS) {
+            return trimmed;
+        }
+        int end = DELETE_PREVIEW_MAX_CHARS;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Hands the comment to the presenter for deletion. Room and video ids come from the activity;
+     * only this menu's commentId is passed as the comment.
+     */
+    void performDelete() {
+        activity.getPresenter().deleteComment(VideoCommentMoreReplyActivity.getRoomId(activity), VideoCommentMoreReplyActivity.getVideoId(activity), commentId);
+    }
+
+    /**
+     * Positive button of the delete confirmation; the comment is deleted only from here.
+     */
+    static class DeleteConfirmClickListener implements DialogInterface.OnClickListener {
+        private final CommentMenuClickListener menuListener;
+
+        DeleteConfirmClickListener(CommentMenuClickListener listener) {
+            this.menuListener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The screen may be closing by the time the button is pressed; then nothing is deleted.
+            if (menuListener.activity.isFinishing()) {
+                return;
+            }
+            menuListener.performDelete();
+        }
+    }
 }
